Localized strings can only be fetched verbatim. Any text that needs a runtime value, such as a score, a count or a name, has to be split into several keys or patched together by the caller, and word order then cannot differ between languages. The localizer should offer a way to fetch a string with numbered placeholders like {0} and {1} filled from supplied arguments. This should work with a default pattern and with the newline-translated variant too. Plain lookups must keep returning exactly the stored text, so existing strings that contain braces stay unaffected.

Today the class is a thin layer over a Hashtable. `get` returns the stored String, `getOrDefault` falls back to a supplied default, `getInt` and `getBoolean` parse the value, and `getWithNewlines` swaps a configured marker character for '\n'. Nothing lets a stored string carry a slot for a value known only at runtime. A screen that wants to show something like "Level 3 of 10" has to store "Level " and " of " as separate keys and glue them together in code. That fixes the word order for every language, and it defeats the reason for having per-language string tables.

The need rests on what this class is for: it holds per-language text loaded with a language suffix filter, and the whole point is that translators control the sentence. Positional placeholders give them that control. A translation can put {1} before {0} when the grammar calls for it, and the calling code does not change.

I keep `get` and `getOrDefault` untouched. Callers today read things like "OK", "BACK", flags parsed by `getBoolean`, and integers through `getInt`. Other stored values may contain braces for unrelated reasons. If substitution happened inside `get`, a value with a literal "{0}" would suddenly change, and so would everything built on it. Formatting is therefore opt-in through a separate `format(key, args)`. It returns null when the key is absent, the same contract `get` has.

There are a few other ways to do this. One is java.text.MessageFormat. The file is written in the old style, with Hashtable, raw types and Object arrays, and MessageFormat also brings quoting rules with apostrophes. Translated text is full of apostrophes, so those rules would be a trap for whoever edits the string files. Another is String.format with %s, but that fails with an exception on a malformed pattern, and a missing argument would turn a harmless display glitch into a crash. A small hand-written scanner is better here. It understands only {N}, leaves anything it does not recognise untouched, and never throws on odd input.

The scanning rules are these. A '{' followed by one to `MAX_ARG_DIGITS` (three) decimal digits and a '}' is a placeholder. If args is non-null and the index is within its length, the placeholder is replaced by `String.valueOf(args[index])`, so a null argument renders as "null" and not as an exception. Any other '{' is copied through as is, and scanning continues with the character after it. That covers an index out of range, a non-digit inside the braces, a missing closing brace, and empty braces. Capping the digits at three keeps the index arithmetic well away from overflow, and no real string needs a thousand arguments.

Translators still need a way to write a literal placeholder-looking sequence. I make a doubled opening brace "{{" always produce a single '{'. This escape applies only inside the formatting methods. Under `get` the text stays exactly as stored, so no existing string changes meaning.

For speed, `substitute` first checks `pattern.indexOf(ARG_OPEN)`. If there is no opening brace at all, the same String instance comes back without allocating a buffer. That is the common case for most UI labels, and it means formatting a plain string costs one scan.

Here are two worked examples. Take a stored value "Score: {0} of {1}" with args {"5", "10"}. Today `get` returns "Score: {0} of {1}", and the caller has no built-in way to fill it. With the new method `format` returns "Score: 5 of 10", and `get` on the same key still returns the raw "Score: {0} of {1}". Now take "{{0} means {2}" with args {"x"}. The scanner sees "{{" and emits '{', then copies '0' and '}' as plain text. At "{2}" the index 2 is not below the length 1, so the brace and the rest are copied through. The result is "{0} means {2}". A missing argument shows up visibly on screen rather than throwing.

Defaults follow the same shape as the existing method. `formatOrDefault(key, def, args)` takes the value from `getOrDefault` and substitutes into whichever pattern it got. The default can therefore carry placeholders too, and null comes back only when both the key and the default are missing. I also add a single-argument convenience `format(String, Object)` that wraps the value in a one-element array, because most formatted strings need exactly one value. Passing an actual Object[] still resolves to the array overload. Passing a literal null also resolves to the array overload, because Object[] is the more specific type, so there is no ambiguity at compile time.

The newline variant needs care about ordering. `formatWithNewlines` first calls `getWithNewlines`, which replaces the configured `newlineChar` in the stored pattern, and only then substitutes arguments. Reversing the order would run the newline replacement over the argument values as well. A player name or a number that happens to contain the marker character would then break across lines, which is wrong because that character is a convention of the string files, not of runtime data. Like `getWithNewlines`, the new method stays package-private.

Nothing here touches loading. `loadStream`, `loadFileFiltered`, `initialize`, `setLanguage` and the settings applied at start-up keep their behaviour. The string file format does not change. Whether a value is a pattern is decided only by which accessor the caller uses, so no saved data or bundled resource has to change. The new delimiters are private char constants next to the other private constants at the top of the class. The javadoc of `get` gains a @see pointing at `format`, and the class brief says that formatted access exists.

Thread safety matches the existing accessors. `get` reads the Hashtable without holding the `table` lock, and Hashtable synchronizes its own methods. The substitution works only on the returned String and a local StringBuffer, so it needs no shared state. StringBuffer over StringBuilder keeps to the era of APIs the rest of the file uses.

A test should pin down several cases. It should cover plain substitution with several indices in any order, a repeated index, and an index of exactly `args.length` left intact. It should cover a null args array, where placeholders stay but "{{" still collapses, and a null element rendered as "null". It should cover an unterminated "{" at the end of the string, and "{}" and "{a}" staying verbatim. It should check that a four-digit index is not treated as a placeholder. `format` on a missing key must return null, and `formatOrDefault` must format the default. Finally, `get` on a key holding "{0}" must still return "{0}" unchanged.

@@ -9,11 +9,19 @@
 
 /**
  * @brief Provide localized strings access.
+ *
+ * Besides plain lookups, strings may be obtained formatted: numbered
+ * placeholders of form {N} are replaced with supplied arguments.
  */
 public class Localizer {
 
     private static final byte[] EMPTY_BYTES = new byte[]{};
     private static final String EMPTY_STRING = new String(EMPTY_BYTES);
+
+    /* placeholder syntax used by format methods */
+    private static final char ARG_OPEN = '{';
+    private static final char ARG_CLOSE = '}';
+    private static final int MAX_ARG_DIGITS = 3;
 
     /* built-in constants */
 	static final String KEY_0 = EMPTY_STRING + '0';
@@ -114,6 +122,7 @@
      *
      * @see #getOrDefault(String, String)
      * @see #getObject(Object)
+     * @see #format(String, Object[])
      */
     public static final String get(String key)
     {
@@ -130,6 +139,45 @@
     {
         String value = get(key);
         return value != null ? value : def;
+    }
+
+    /**
+     * @brief Obtains string by @a key with numbered placeholders substituted.
+     *
+     * Placeholders have form of {N}, where N is zero-based index in @a args.
+     * Placeholders with index outside of @a args range, and malformed ones,
+     * are left intact. Doubled opening brace "{{" produces single literal "{".
+     * Null arguments are rendered as "null".
+     *
+     * @return Formatted string, or null if key is not present.
+     *
+     * @see #get(String)
+     */
+    public static final String format(String key, Object[] args)
+    {
+        final String value = get(key);
+        return value != null ? substitute(value, args) : null;
+    }
+
+    /**
+     * @brief Variant of @code format(key, args) with single argument.
+     */
+    public static final String format(String key, Object arg)
+    {
+        return format(key, new Object[] { arg });
+    }
+
+    /**
+     * @brief Variant of @code format(key, args) with ability to specify default
+     * pattern to use when @a key is not present.
+     *
+     * @return Formatted value of @a key if it exists, or formatted @a def
+     * otherwise. Null is returned only if both are missing.
+     */
+    public static final String formatOrDefault(String key, String def, Object[] args)
+    {
+        final String value = getOrDefault(key, def);
+        return value != null ? substitute(value, args) : null;
     }
 
 
@@ -360,6 +408,18 @@
         return newlineChar != '\0' && str != null ? str.replace(newlineChar, '\n') : str;
     }
 
+    /**
+     * @brief Combination of @code getWithNewlines(key) and @code format(key, args).
+     *
+     * Newline markers are replaced in the stored pattern only, before arguments
+     * are substituted, so argument values are inserted unchanged.
+     */
+    static final String formatWithNewlines(String key, Object[] args)
+    {
+        final String str = getWithNewlines(key);
+        return str != null ? substitute(str, args) : null;
+    }
+
     public static final void putString(String key, String value)
     {
         table.put(key, value);
@@ -506,6 +566,79 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * @brief Replaces {N} placeholders in @a pattern with values from @a args.
+     *
+     * @param pattern String to process, must not be null.
+     * @param args Values to insert, may be null.
+     *
+     * @return Formatted string; @a pattern itself if it has no placeholders.
+     */
+    private static final String substitute(String pattern, Object[] args)
+    {
+        if (pattern.indexOf(ARG_OPEN) == -1) {
+            return pattern;
+        }
+
+        final int len = pattern.length();
+        final StringBuffer sb = new StringBuffer(len + 16);
+        int i = 0;
+
+        while (i < len) {
+            final char c = pattern.charAt(i);
+
+            if (c != ARG_OPEN) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            // escaped opening brace
+            if (i + 1 < len && pattern.charAt(i + 1) == ARG_OPEN) {
+                sb.append(ARG_OPEN);
+                i += 2;
+                continue;
+            }
+
+            final int close = pattern.indexOf(ARG_CLOSE, i + 1);
+            final int index = close == -1 ? -1 : parseIndex(pattern, i + 1, close);
+
+            if (args != null && index >= 0 && index < args.length) {
+                sb.append(String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                // not a placeholder, keep as is
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @return Non-negative index parsed from digits of @a str between @a start
+     * (inclusive) and @a end (exclusive), or -1 if range is empty, too long
+     * or contains non-digit characters.
+     */
+    private static final int parseIndex(String str, int start, int end)
+    {
+        if (end <= start || end - start > MAX_ARG_DIGITS) {
+            return -1;
+        }
+
+        int ret = 0;
+        for (int i = start; i < end; i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            ret = ret * 10 + (c - '0');
+        }
+
+        return ret;
     }
 
     private static final void applySettings()
